Paging on the followers screen goes wrong when loads fail or overlap. If a refresh fails after several pages have been shown, scrolling on fetches pages that are already in the list, so followers appear twice. If load-more fires while the first page is still loading, that first page is thrown away. A load-more reply without data skips its page for good. After any failure, empty reply or overlap, scrolling should continue with the page after the last one shown, with no follower repeated or missed. Refresh must still reload from the start.

The field page does two jobs at once. Its comment calls it a page index that decides whether a reply replaces or appends, but it is also the number the next request sends. The listeners change it before the request goes out: load-more runs page++ and refresh sets page = 0. From that moment it describes what I hope to show and not what is in the list. As long as every request succeeds and none overlap, the two meanings agree, and the trouble starts when they do not.

The clearest case is a failed refresh. The failure handler undoes a step only when page is above 0, which repairs a failed load-more but can do nothing for a refresh, because the old value has already been overwritten with 0. Rows are cleared only in the success handler, so after the failure the list still holds everything it had while the counter claims only the first page.

With numbers: totalPage is 4, and pages 0, 1 and 2 are in the list, so page is 2. The user pulls to refresh, page becomes 0, and the request fails. The check page > 0 is false, so page stays 0. The next load-more raises it to 1 and appends page 1 a second time, then page 2. What should happen is that page is still 2 after the failure, and the next load-more asks for 3.

The second case is overlap. A reply counts only if its request is still the latest, and load-more starts a new request without asking whether one is running. Suppose the opening request for page 0 is in flight and load-more fires. The counter goes to 1, the page 0 request is no longer the latest, and its reply is ignored. Page 1 is then appended to an empty list, and the first followers are missing until a refresh. During a pull-to-refresh the same thing appends page 1 to the old rows.

The third case is a reply that arrives as a success but has no body or no data. For a load-more the counter has already advanced, nothing is appended, and the adapter is not told that the load ended. The following load-more would ask for the page after the one that never came, so a whole page of followers is skipped. There is a smaller relative of this when the opening request fails: page stays 0, and the next load-more asks for 1 although page 0 was never shown.

All of these have one cause, so I want one rule: page names the last page whose reply has been applied, and nothing else moves it. The number being requested becomes a parameter of loadData, captured by the callback as requestPage. The success handler then decides between clearing and appending from the number its own request carried, not from a shared field that may have changed meanwhile.

A smaller remedy would be to remember the old value in the refresh listener and put it back on failure. That repairs the first case only, and it needs care when a refresh replaces a load-more that has already raised the counter, since the remembered value would then be one too high. Moving the counter only when a reply is applied needs no restoring at all, and the decrement in the failure handler can go because there is nothing left to undo.

The rule needs a value for a list that has no page yet. I use NO_PAGE, which is -1, as the starting value, so that load-more can always ask for page + 1. After a failed opening request that gives 0, which is the page that is really missing. The success handler also goes back to NO_PAGE when it clears the rows for page 0, and takes requestPage only once it knows that the reply has data.

For overlap I need to know whether a load is running, so loadingPage holds the requested number until the latest request ends. Load-more returns early while it is set. Refresh does not check it, because a pull should always win over a load-more in flight: it replaces that request, whose late reply is then ignored as it is today. Since page has not moved, a refresh that goes on to fail still leaves the right place to continue from.

Returning early raises the question of the adapter's own loading state, because the adapter has just announced a load that I do not start. I do not call loadMoreComplete() from inside the listener, since that could touch the list during scrolling or layout. The running request settles it instead: success goes through appendData or finishLoadMore, and failure already calls loadMoreComplete(). The reply without data is the only path that tells the adapter nothing, so it gets the same loadMoreComplete() call. How the adapter behaves internally is my inference from how these calls are used here, and it still has to be checked.

Order matters in the success handler. loadingPage is released and page is set before the rows go to the adapter, in case appendData leads straight to another load-more. That one then finds no load running and asks for the correct next page. One dependency remains to be checked: loadingPage is released only in onSuc and onFail, so the shared callback class must always end in one of them. If it did not, load-more would stay blocked until the next refresh succeeds or fails.

The last-page test appears twice, once for setNextLoad and once for appendData, and both read the shared counter. As both have to use requestPage, I compute it once as hasMore, requestPage < entity.getTotalPage() - 1, which is the exact opposite of the present comparison. With totalPage 4, page 2 gives 2 < 3 and keeps loading on, while page 3 gives 3 < 3 and turns it off. A totalPage of 0 gives 0 < -1, so loading stops at page 0 as it does now.

Other results stay as they are. A successful refresh still clears the rows first, an empty list still ends load-more whatever totalPage says, and the empty text still appears only when a page 0 reply leaves no rows. The screen is opened through start(context) from a chat helper and a menu dialog, and neither passes anything about paging, so they are unaffected. The class comment describes the old counter and has to be reworded, as do the notes on the field and in the listeners.

A test should pin down the requested page numbers. After pages 0 to 2 load and a refresh fails, load-more must ask for 3 and the row count must not have changed. With the opening request pending, load-more must send nothing, and the page 0 rows must appear when the reply arrives. After a load-more reply without data for page 1, the next load-more must ask for 1 again. After a failed opening request it must ask for 0. A successful refresh from page 2 must leave only page 0, followed by a request for 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followers as a paged list with pull-to-refresh, filled from
  * ApiService.getMyFans. On opening it marks the "system_newfans" one-to-one conversation as read
- * through the Tencent IM SDK. Page handling matches the comment screen: refresh resets page to 0,
- * load-more increments it, and each reply is applied only if its request is still the latest. Each
+ * through the Tencent IM SDK. Refresh asks for page 0 and load-more for the page after the last one
+ * shown. The page counter moves only when a reply is applied, and each reply is applied only if its
+ * request is still the latest. Load-more is ignored while another load is running. Each
  * row has a follow button that sends ApiService.follow for that user and flips the row's follow
  * flag when the server reports success. Tapping a row opens that user's MyActivity.
  */
@@ -47,9 +48,21 @@
     private androidx.recyclerview.widget.RecyclerView recyclerView;
 
     /**
-     * Zero-based page index. At 0 the reply replaces the list, and at any higher value it appends.
-     */
-    private int page;
+     * Stands for "no page" in page and loadingPage. Being -1, it makes a load-more on a list
+     * without any page ask for page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based index of the last page applied to the list, or NO_PAGE while there is none. Only
+     * an applied reply moves it, so a failed load leaves it where it was.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page asked for by the latest request while it is in flight, or NO_PAGE when nothing is
+     * loading.
+     */
+    private int loadingPage = NO_PAGE;
     private MyFanAdapter adapter;
     /**
      * The latest fans request. Callbacks whose own request differs from it return without touching
@@ -93,16 +106,21 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light
         );
-        loadData();
+        loadData(0);
         // 标记新粉丝消息已读
         markFansAsRead();
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of fans and replaces any load still in flight. The reply for page 0
+     * replaces the list, and the reply for any higher page is appended.
+     */
+    private void loadData(final int requestPage) {
+        loadingPage = requestPage;
         // The request is kept in a final local before it is stored in call, so the callback can
         // check by identity whether a newer load has replaced it.
         final Call<BaseCallEntity<ListCallEntity<List<MyFollowEntity>>>> thisCall = ApiClient.create(ApiService.class).getMyFans(
-                page
+                requestPage
         );
         call = thisCall;
         call.enqueue(new MyCallback<BaseCallEntity<ListCallEntity<List<MyFollowEntity>>>>() {
@@ -114,38 +132,39 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // Page 0 clears the old rows first, so a refresh shows only fresh data.
-                if (page == 0) {
+                loadingPage = NO_PAGE;
+                // Page 0 clears the old rows first, so a refresh shows only fresh data. With the
+                // rows gone, no page counts as shown until the reply proves to have data.
+                if (requestPage == 0) {
                     adapter.clearData();
-                }
-
-                if (response.body() != null && response.body().getData() != null) {
-                    ListCallEntity<List<MyFollowEntity>> entity = response.body().getData();
-                    if (entity != null) {
-                        // With totalPage 4, pages 0 to 2 keep more loading on, and at page 3 (3 >=
-                        // 3) it turns off. A totalPage of 0 stops it already at page 0.
-                        if (page >= entity.getTotalPage() - 1) {
-                            adapter.setNextLoad(false);
-                        } else {
-                            adapter.setNextLoad(true);
-                        }
-
-                        if (entity.getList() != null && entity.getList().size() > 0) {
-                            if (page >= entity.getTotalPage() - 1) {
-                                adapter.appendData(entity.getList(), false);
-                            } else {
-                                adapter.appendData(entity.getList(), true);
-                            }
-                        } else {
-                            // An empty list ends load-more whatever totalPage says.
-                            adapter.finishLoadMore(false);
-                        }
+                    page = NO_PAGE;
+                }
+
+                ListCallEntity<List<MyFollowEntity>> entity =
+                        response.body() == null ? null : response.body().getData();
+                if (entity != null) {
+                    // Set before the rows go in, so a load-more that follows at once asks for the
+                    // next page.
+                    page = requestPage;
+                    // With totalPage 4, pages 0 to 2 keep more loading on, and at page 3 (3 < 3 is
+                    // false) it turns off. A totalPage of 0 stops it already at page 0.
+                    boolean hasMore = requestPage < entity.getTotalPage() - 1;
+                    adapter.setNextLoad(hasMore);
+
+                    if (entity.getList() != null && entity.getList().size() > 0) {
+                        adapter.appendData(entity.getList(), hasMore);
+                    } else {
+                        // An empty list ends load-more whatever totalPage says.
+                        adapter.finishLoadMore(false);
                     }
-                }
-
+                } else {
+                    // A reply without data does not count as shown, so the next load-more asks for
+                    // the same page again.
+                    adapter.loadMoreComplete();
+                }
 
                 // The empty text appears only if the first page leaves no rows.
-                if (adapter.getData().isEmpty() && page == 0) {
+                if (adapter.getData().isEmpty() && requestPage == 0) {
                     mLoadingView.showEmpty("还未获得粉丝");
 
                 }
@@ -160,11 +179,9 @@
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // The failed page is undone, and page 0 is left as it is, so the next load-more
-                // retries the same page number.
-                if (page > 0) {
-                    page--;
-                }
+                loadingPage = NO_PAGE;
+                // The counter still names the last page shown, so the next load-more goes on from
+                // there, whether a refresh or a load-more has failed.
                 adapter.loadMoreComplete();
             }
         });
@@ -190,18 +207,21 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before loadData reads it.
-                page++;
-                loadData();
+                // Another request would replace the running one and drop its reply. The running
+                // one also ends the adapter's loading state when it finishes.
+                if (loadingPage != NO_PAGE) {
+                    return;
+                }
+                loadData(page + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next reply clear and reload from the start.
-                page = 0;
-                loadData();
+                // The reply for page 0 clears the list and starts it again. Until it arrives, the
+                // counter keeps matching the rows on screen.
+                loadData(0);
             }
         });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnItemClickListener2() {
